In the create/edit promotion dialog, the active switch can show one state while the promotion is saved with the other. Tapping the switch works, but dragging its thumb moves it on screen without the form noticing, so a promotion the user has just switched off can still be saved as active. The saved flag should always match what the switch shows, however it was moved. A new promotion should open with the switch on, matching its default of active. Opening an existing promotion and leaving the switch alone must keep its stored flag.

The dialog holds the active flag twice: once as the visible position of switchActive and once as the int field active, where 1 means active and 0 inactive. The field is presumably what the save step puts on the record, so the two have to agree at every moment the user can press save. At present they agree only if every change to the switch arrives as a click.

That assumption sits in onViewCreated, which attaches a CreatePromotionClickListener with ACTION_CHECK_ACTIVE to the switch through setOnClickListener. That listener class calls toggleActive, which reads isChecked and stores 1 or 0. For a tap this is fine, because CompoundButton toggles itself before it runs the click listener, as the comment on toggleActive says.

SwitchCompat also lets the user drag the thumb, and that path is different. When a drag ends, the widget works out the new position, calls setChecked with it and cancels the rest of the touch for its superclass, so no click is performed. The thumb ends up on the other side, toggleActive never runs, and active keeps its old value. Nothing on screen hints at it.

Take an existing record whose getActive returns 1. The present lines set active to 1 and check the switch. The user drags the thumb to off: isChecked is now false, but active is still 1, so the form still carries 1 for a promotion that looks switched off. With a checked-change listener, the same drag goes through setChecked, the listener fires, toggleActive reads false and active becomes 0. A tap gives 0 both before and after, since a tap also ends in setChecked.

The create branch has a smaller form of the same mismatch. It leaves active at its initial 1 and never touches the switch, so the two agree only if the layout happens to start the switch checked. It probably does, but the form should not depend on that. Setting the switch from active in both modes removes the dependency, and a new promotion then opens with the switch on whatever the layout says.

One alternative is to drop the field and read switchActive.isChecked at the moment of saving. It is tempting because it leaves a single source of truth, but it alters one case: the edit branch treats anything other than 1 as unchecked, so a stored value such as 2 would come back as 0 even if the user never touched the switch. The existing comment promises that an untouched switch saves the same value, and I want to keep that promise. Listening for state changes does so, because the field only moves when the switch does.

This makes the order inside the setup important. The position has to be set before the listener is attached. Done the other way round, filling the form could itself count as a change: a layout that starts checked, combined with a stored 2, would move the switch to off and overwrite 2 with 0 before the user did anything. With setChecked first and the listener second, active stays at 2 until the user moves the switch, and after that it is 1 or 0 as before.

I put both steps in one small private method, bindActiveSwitch, called at the end of onViewCreated where the click listener is attached today. Both branches have settled active by then, so the edit branch only needs to read the stored flag and its if/else around setChecked can go. The comparison stays active == 1, so existing records open in the same position as now. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs one import and nothing outside this class.

toggleActive stays public and static with the same signature, because CreatePromotionClickListener calls it and has to keep compiling. The new listener calls it too, so the mapping from checked to 1 and unchecked to 0 stays in one place. Its comment speaks only of click listeners and should now cover checked-change listeners as well; CompoundButton updates its state before notifying either, so reading isChecked there is safe. The ACTION_CHECK_ACTIVE branch in the click listener class will probably have no remaining user, but it is harmless and can be tidied separately. The comments on the field and in the two branches also need to match the new flow.

A test should drive the switch with setChecked rather than performClick, since that is the route a drag takes. Opening a record with flag 1, calling setChecked(false) and saving should send 0; a performClick in place of that call should give the same result. A new promotion should show the switch checked and send 1 if left alone. A record with flag 0 that is opened and saved untouched should still send 0, and one with an unexpected value such as 2 should send 2, which pins the order of setting the position before attaching the listener.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +63,11 @@
      */
     private boolean updateMode = false;
 
-    //1 active, 0 inactive;
+    /**
+     * The form's active flag: 1 active, 0 inactive. It starts at 1 for a new record and is
+     * replaced by the stored flag in edit mode; after that it follows every state change of
+     * switchActive, whether the user taps the switch or drags its thumb.
+     */
     private int active = 1;
     private StoreInfo store;
 
@@ -118,8 +123,9 @@
     }
 
     /**
-     * By the time a CompoundButton's click listener runs, the switch has already toggled, so
-     * isChecked gives the new state: checked stores 1, unchecked 0.
+     * Copies the switch's state into active: checked stores 1, unchecked 0. A CompoundButton
+     * updates its state before it notifies click or checked-change listeners, so isChecked gives
+     * the new state when this is called from either.
      */
     public static void toggleActive(CreatePromotionFragment fragment) {
         if (fragment.switchActive.isChecked()) {
@@ -195,14 +201,9 @@
         tvStore.setText(store.getStoreName());
         if (promotion != null) {
             updateMode = true;
-            // Edit mode copies the stored active flag into both the field and the switch, so an
-            // untouched switch saves the same value.
+            // Edit mode starts from the stored active flag. bindActiveSwitch shows it on the switch
+            // without changing it, so an untouched switch saves the same value.
             active = promotion.getActive();
-            if (active == 1) {
-                switchActive.setChecked(true);
-            } else {
-                switchActive.setChecked(false);
-            }
             tvHeaderText.setText(this.activity.getString(R.string.edit_promotion));
             edtPromotionName.setText(promotion.getPromotionName());
             edtDescription.setText(promotion.getDescription());
@@ -217,7 +218,7 @@
             }
         }else {
             // Create mode relabels the save control and starts from an empty record; active keeps
-            // its initial value of 1.
+            // its initial value of 1, so bindActiveSwitch shows the switch as checked.
             settingMore.setText(App.getInstance().getStringRes(R.string.create));
             promotion = new PromotionRecord();
             tvHeaderText.setText(this.activity.getString(R.string.create_promotion));
@@ -225,7 +226,24 @@
         }
         img1.setOnClickListener(new CreatePromotionClickListener(this, CreatePromotionClickListener.ACTION_CLOSE));
         settingMore.setOnClickListener(new CreatePromotionClickListener(this, CreatePromotionClickListener.ACTION_SAVE));
-        switchActive.setOnClickListener(new CreatePromotionClickListener(this, CreatePromotionClickListener.ACTION_CHECK_ACTIVE));
+        bindActiveSwitch();
+    }
+
+    /**
+     * Puts the switch in the position that matches active, then keeps active in step with it.
+     * SwitchCompat commits a drag of its thumb through setChecked without performing a click, so
+     * a click listener would miss that change; a checked-change listener sees taps and drags.
+     */
+    private void bindActiveSwitch() {
+        // The position is set before the listener is attached, so filling the form never rewrites
+        // the stored flag.
+        switchActive.setChecked(active == 1);
+        switchActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleActive(CreatePromotionFragment.this);
+            }
+        });
     }
 
     @Override
